The red packet popup is positioned from a height measured once, in the constructor, before the tip and amount text exist. Its offset above the anchor therefore ignores the real content size, so it can overlap the anchor. Nothing keeps it on screen either: an anchor near the right edge pushes it off the side, and an anchor near the top pushes it above the screen. Changing the amount while it is open leaves its position stale, and showing it again while open does nothing. It should always sit fully visible next to its anchor and follow its own content.

Today the constructor calls `linearLayout.measure(0, 0)` right after `setContentView`. That is two UNSPECIFIED specs, taken before `setTipText` runs and long before any caller gets to `setAmountText`. Both text views are empty at that moment, so the measured height is roughly that of two empty lines plus whatever padding the background drawable adds. `showAbove` then subtracts `linearLayout.getMeasuredHeight()` from the anchor's screen y. The real popup is taller than that figure once the tip and amount are filled in, so its bottom lands below the anchor's top and covers part of the input it is meant to point at.

The number is also never refreshed. In the chat screen the caller creates the popup, calls `setAmountText(command)`, and then `showAbove(svInput)`. Nothing in between measures again. The fix starts by measuring the content inside `showAbove`, at the moment of showing, so the current text decides the height. I drop the measure call from the constructor. Its comment claims `showAbove` uses that early height, which stops being true, so it goes as well.

Horizontal placement has the same kind of gap. The x is simply `pos[0]`, the anchor's left edge. If the anchor starts near the right side of the screen, or the amount string is long, the popup runs past the edge. I take the screen width from `context.getResources().getDisplayMetrics()`, using the `context` field the class already keeps. I measure the content with an AT_MOST width spec capped at the screen width minus a margin on each side, so a very long amount wraps instead of growing without limit. Then I clamp x between the left margin and `widthPixels - margin - measuredWidth`.

The margin is a small dp constant converted with `metrics.density`. A hard pixel number would look different on every density. If the content is wider than the room allowed, the upper bound of the clamp falls below the lower one. The clamp helper returns the lower bound in that case, so the popup starts at the left margin rather than at a negative x.

Vertically, "above" only works when there is room. With an anchor near the top of the window, `pos[1] - height` can be negative. The popup then opens partly off screen, with its text cut off. When the computed y would be smaller than the margin, I place the popup directly below the anchor instead, at `pos[1] + view.getHeight()`. The method keeps the name `showAbove`, because the caller relies on it and above stays the normal case. Its comment says plainly that it falls back to below. I do not clamp the below case against the bottom of the screen. An anchor whose top sits within a few dp of the top edge and whose bottom is near the bottom edge would fill the whole screen, and this popup has nowhere useful to go anyway.

The second real defect is reshowing. `PopupWindow.showAtLocation` returns early when the window is already showing. So a second `showAbove` while the popup is open does nothing, even if the text or the anchor's position has changed. When `isShowing()` is true I call `update(x, y, -1, -1)`. The minus ones leave the width and height alone, and those were set to WRAP_CONTENT, so the window still sizes itself to the re-measured content. When the popup is not showing, the call to `showAtLocation` with `Gravity.NO_GRAVITY` stays as it was.

Text changes while the popup is open should also move it. A longer amount makes it taller, and it would otherwise slide down over the anchor again. I remember the anchor passed to `showAbove` in a field. `setAmountText` and `setTipText` then re-run the placement through a small private helper when the popup is showing and an anchor is known. The constructor's own `setTipText` call happens before anything is shown, so the helper does nothing there. `onDismiss`, which is empty today, clears the stored anchor, so a dismissed popup does not keep a reference to a view of the activity. The container click listener, the focusable and outside-touch settings, and `getAmountText` are left as they are.

An alternative would be a `ViewTreeObserver` layout listener on the content that re-places the popup after the window lays out. That reacts one frame late, so the popup visibly jumps. It also needs removal bookkeeping. Measuring explicitly with the same constraints the window will use is cheaper, and it is predictable. Another option, `showAsDropDown` with a negative y offset, would need the popup height before showing just the same. It also has its own edge-flipping rules that differ across platform versions. I stay with `showAtLocation` and screen coordinates, as the current code does.

Now a worked example. Take a 1080 px wide screen at density 3, so the 4 dp margin is 12 px. The anchor is at (100, 800) and the content, measured with its tip and amount text, is 120 px high and 300 px wide. The new code gives x = 100, since it lies between 12 and 768, and y = 800 - 120 = 680. That matches the intended spot. The present code would subtract the empty-text height instead, perhaps well under 120, and the popup would overlap the anchor.

A second example uses the same popup with the anchor at (950, 60). Today the result is x = 950 and a negative y, so the popup sits partly off the right edge and off the top. With the new lines, x is clamped to 1080 - 12 - 300 = 768. The y of 60 - 120 = -60 is below the 12 px margin, so the popup goes under the anchor at 60 plus the anchor's height.

A test should pin down several things. The measured height must reflect the text set after construction. x must be clamped at both edges, including content wider than the screen. The popup must fall back to below the anchor when y would drop under the margin. A second `showAbove`, or a `setAmountText` while the popup is showing, must move the open window rather than being ignored. And after dismissal, changing the text must not try to reposition anything. Showing again after a dismissal should behave exactly like the first show.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,15 @@
 
     @Override
     public void onDismiss() {
+        anchorView = null;
     }
+
+    /**
+     * Distance in dp kept between the popup and the screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 4;
+
+    private View anchorView;
 
     private Context context;
 
@@ -34,9 +43,6 @@
         initViews(context);
         setContentView(linearLayout);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_transparent));
-        // A MeasureSpec of 0 is UNSPECIFIED, so the content is measured at its natural size. This
-        // happens once, before any text is set, and showAbove uses the resulting height.
-        linearLayout.measure(0, 0);
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -72,10 +78,12 @@
 
     public void setTipText(CharSequence text) {
         tipView.setText(text);
+        repositionIfShowing();
     }
 
     public void setAmountText(CharSequence amount) {
         contentView.setText(amount);
+        repositionIfShowing();
     }
 
     public CharSequence getAmountText() {
@@ -88,15 +96,53 @@
 
 
     /**
-     * The x position is the anchor's left edge on screen, and y is its top minus the measured
-     * content height. For example, an anchor at (100, 800) with height 120 puts the popup at (100,
-     * 680).
+     * Shows the popup just above the anchor, with its left edge on the anchor's left edge. The
+     * content is measured at call time, so the current tip and amount text decide the height. The
+     * x position is kept inside the screen, and when there is no room above the anchor the popup
+     * is shown just below it instead. For example, an anchor at (100, 800) and content 120 high
+     * put the popup at (100, 680). If the popup is already showing, it is moved.
      */
     public void showAbove(View view) {
+        anchorView = view;
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
-        //显示在锚点视图的上方
-        showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1] - linearLayout.getMeasuredHeight());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+        measureContent(metrics.widthPixels - 2 * margin);
+        int width = linearLayout.getMeasuredWidth();
+        int height = linearLayout.getMeasuredHeight();
+
+        int x = clamp(pos[0], margin, metrics.widthPixels - margin - width);
+        //显示在锚点视图的上方，上方放不下时显示在下方
+        int y = pos[1] - height;
+        if (y < margin) {
+            y = pos[1] + view.getHeight();
+        }
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void repositionIfShowing() {
+        if (isShowing() && anchorView != null) {
+            showAbove(anchorView);
+        }
+    }
+
+    private void measureContent(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(widthSpec, heightSpec);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 }
